The edit profile tests follow the email field only as far as one refusal. Nothing in the email test checks that the user can then correct the address and save it, or that a refused submission leaves other edited fields out of the stored profile. The stored email is also not compared with what the form shows on opening. Please cover the email field from the prefilled value, through refusal, to a corrected save, and keep every existing check. A form that gets stuck after a refusal, or that stores half a change, should fail these tests.

The class comment promises three things: the stored profile is shown, a change goes to the backend, and an invalid email is refused. The email field gets only part of that. anInvalidEmailIsRefusedOnTheScreen submits one malformed value, finds "Enter a valid email id", checks that the screen is not finishing and checks that the stored email is unchanged. It ends there, although a refusal is the middle of what a user does: the next step is to correct the address and press submit again.

Two kinds of fault pass that test. The first is a form that refuses correctly and then stays blocked, for example because the submit control is never enabled again or an error state is never cleared. The second is a form that writes the other fields to preferences before it looks at the email. The present assertions read only getEmail after the refusal, so a first name stored too early goes unnoticed.

The second fault is easiest to see with values. Setup stores the first name "Asha". Suppose the user types "Anita" as the first name, enters "@example.com" as the email and submits, and the activity stores the name before it refuses the email. The present test never edits the name, so it passes against such an activity. The new case expects getFirstName to return "Asha" after the refusal, gets "Anita" instead and fails. Against an activity that validates first, it passes.

For the correction, one case submits "asha@example", checks that the screen is still open, and then submits "updated@example.com" on the same instance. It waits with Host.idleUntil for isFinishing and then expects getEmail to return the new address. Using the same instance matters, because a freshly built activity would carry none of the state that the refusal left behind. A plain idle() is not enough for the second submission, since an accepted save probably depends on an answer that arrives from another thread. Host.idleUntil is the right wait there, while the refusal needs only the tasks already queued on the main looper.

The held-back case also checks that etFirstName still reads "Anita" after the refusal. Losing typed input because another field is wrong would be a poor result for the user, and a test that looked only at preferences would miss it. This case uses "@example.com", which has no local part, whereas the existing test uses a value without a top-level domain. That covers a second shape of malformed address without another test method. I expect the same message for both, because the text speaks of a valid email in general, but the validator still has to be checked on that point.

Three email cases would repeat the same steps: set etEmail, click tvSubmit and idle the main looper. I put those steps in a small private function, and the comment about idle() moves there with them, reworded so that it also holds when the submitted email is valid. Opening the form is a one-line chain that would otherwise appear five times, so it gets a private function too, and the name and gender tests use it as well. It builds and sets up the same activity class in the same way, so those tests start from the same state as before.

I considered extending the existing refusal test with the correction and the name check instead. One long method would stop at its first failure and hide whether the refusal, the stored name or the recovery was broken. Separate methods keep the failures apart, and signedIn rewrites the stored values before each of them, so a saved address does not leak into the next case. I also leave out any assertion about whether the error text disappears while the user is typing, because nothing in this test establishes when it should be cleared.

The prefilled value belongs with the other checks on opening. The name test already compares etFirstName and etPhone with the stored profile, so comparing etEmail with "asha@example.com" there extends the set at the cost of one line. Without it, an empty email field on opening would go unnoticed, because the refusal test overwrites the field before it reads anything from it. The class comment also has to say that a refused email can be corrected on the same screen, since that becomes part of what the class pins down.

No existing assertion is dropped. The refusal test still checks that there is no error line before typing, that the message appears after submitting, that the screen stays open and that the stored email is unchanged. One expectation that rests on code outside this class is that an accepted email is written back to preferences, as the test name aChangedNameIsSavedByTheBackendAndStored says of the first name. That is probably so, because the form edits one profile as a whole, but it should be confirmed when the tests are run.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Edit profile: the stored profile is shown, a change goes to the backend, an invalid email is refused. */
+/**
+ * Edit profile: the stored profile is shown, a change goes to the backend, an invalid email is
+ * refused and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserEditProfileActivityTest {
 
@@ -45,9 +48,21 @@
         SharedPrefsGetSet.setMobile(context, "9876543210")
     }
 
+    private fun openForm(): UserEditProfileActivity =
+        Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
+
+    private fun submitEmail(screen: UserEditProfileActivity, email: String) {
+        screen.etEmail.setText(email)
+        screen.tvSubmit.performClick()
+        // idle() runs only the tasks already queued and does not wait on other threads. That is
+        // enough for a refusal; a test that expects a save has to wait for the screen to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aChangedNameIsSavedByTheBackendAndStored() {
-        val screen = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
+        val screen = openForm()
+        assertEquals("asha@example.com", screen.etEmail.text.toString())
         assertEquals("Asha", screen.etFirstName.text.toString())
         // The stored ten-digit number is shown with the +91 prefix.
         assertEquals("+919876543210", screen.etPhone.text.toString())
@@ -61,14 +76,10 @@
 
     @Test
     fun anInvalidEmailIsRefusedOnTheScreen() {
-        val screen = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
+        val screen = openForm()
         // Before anything is typed the form shows no error line.
         assertTrue(Screens.texts(screen).none { it.contains("Error") || it.startsWith("Enter a valid") })
-        screen.etEmail.setText("asha@example")
-        screen.tvSubmit.performClick()
-        // idle() runs only the tasks already queued and does not wait on other threads, so the
-        // error text is expected without any backend answer.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitEmail(screen, "asha@example")
         assertTrue(Screens.texts(screen).contains("Enter a valid email id"))
         assertFalse(screen.isFinishing)
         // The refused email leaves the stored email unchanged.
@@ -76,8 +87,31 @@
     }
 
     @Test
+    fun aRefusedEmailHoldsBackAChangedName() {
+        val screen = openForm()
+        screen.etFirstName.setText("Anita")
+        submitEmail(screen, "@example.com")
+        assertTrue(Screens.texts(screen).contains("Enter a valid email id"))
+        assertFalse(screen.isFinishing)
+        // The typed name stays on the form, but nothing of the refused form is stored.
+        assertEquals("Anita", screen.etFirstName.text.toString())
+        assertEquals("Asha", SharedPrefsGetSet.getFirstName(context))
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSaved() {
+        val screen = openForm()
+        submitEmail(screen, "asha@example")
+        assertFalse(screen.isFinishing)
+        // The same screen is used again, so anything the refusal left behind is still there.
+        submitEmail(screen, "updated@example.com")
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals("updated@example.com", SharedPrefsGetSet.getEmail(context))
+    }
+
+    @Test
     fun aGenderChosenForTheFirstTimeAddsToTheProgress() {
-        val screen = Robolectric.buildActivity(UserEditProfileActivity::class.java).setup().get()
+        val screen = openForm()
         assertTrue(Screens.texts(screen).contains("0% Done"))
         screen.rbFemale.performClick()
         // A first gender choice alone moves the progress from 0% to 15%.
